ActiveBean can only hold whatever list was last handed to setList, so a screen that loads further pages has to join them by hand. When new entries appear between two requests, the following page probably repeats some entries already held, and a plain join shows them twice. Let the bean take in a following page: new entries go behind the held ones in order, an entry already held by id is refreshed where it stands, and the caller learns how many entries were new. Entries without an id must never be merged, and setList must keep replacing everything.

The list field is described as the entries of the current page, and apart from reading a parcel the only way to fill it from outside is setList, which assigns whatever it receives. There is no notion of a second page in the class. Anyone who wants a growing list has to fetch the held one, join the next page to it and store the result again, and every such place has to decide for itself what a repeated entry means.

Repeats are the real reason to put this in the bean. If pages are cut by offset, which is probable for a feed with publish times, one new entry at the top pushes the last entry of page one onto page two. Take a held list with ids 12, 11, 10 and a next page with ids 10, 9. Today setList with that page leaves only 10, 9, and a hand-made join gives 12, 11, 10, 10, 9. With appendPage the list becomes 12, 11, 10, 9, the 10 is the copy from the newer page, and the return value is 1.

I replace the held copy and do not skip the incoming one, because the later response is the fresher of the two: a changed nickname or avatar should win. Replacing it at its position keeps the order the user has already scrolled through. Removing the old copy and appending the new one would make an entry jump down the list, which is worse than the duplicate.

Deciding whether two entries are the same belongs on ListBean, so I give it isSameEntry, which compares id. I use id and not user_id, since one user can probably have several entries and matching on the user would swallow them. That id identifies the entry and not something else is worth confirming against the server's data. A null or empty id matches nothing, not even another blank one: two incoming entries with id "" both get appended and count as 2, where a bare equals would have collapsed them into one and lost data.

The method takes a list of entries and not another ActiveBean. With a whole bean as the argument it would be unclear whether its user_info and paging values should be taken over as well, and a caller could reasonably expect either. With a list the effect is confined to list, and the caller stays in charge of whatever page counters it keeps.

I build the result in a fresh ArrayList and assign it at the end. setList accepts any List, including a fixed-size one, so adding to it directly could throw, and it could also change a collection the caller still uses elsewhere. The cost is that a list obtained earlier from the bean does not grow, so a screen has to ask for it again after appending. The javadoc says so, because an adapter holding the old reference would otherwise silently show the old entries. The search for a match is linear per incoming entry, which should be fine for page-sized data and avoids keeping an index in step with the list.

A null or empty page returns 0 and leaves list exactly as it is, so a bean that has never been filled still has a null list afterwards. On such a bean a page with ids 5, 4 gives a list of those two and returns 2. Null elements inside the incoming page are skipped, and a null already in the held list is carried over and never matches. If an id not yet held occurs twice within one page, the second copy replaces the first and only one is counted. Two comments also need mending, the one on the field and the one on the empty constructor, since both speak as if only setters could fill list.

A test should pin down the overlapping page above, checking order, the replaced instance and the count. It should also cover blank ids, a null and an empty page on an unfilled bean, and a held list that is unmodifiable, which must neither throw nor change. One more check that setList after an append still replaces everything would guard the existing behaviour.

@@ -28,13 +28,14 @@
      */
     private ActiveBean.UserInfoBean user_info;
     /**
-     * Entries of the current page. This is null on a bean built with the no-argument constructor
-     * until setList is called, but never null after ActiveBean(Parcel).
+     * Entries of the current page, or of several pages once appendPage has joined them. This is
+     * null on a bean built with the no-argument constructor until setList or appendPage supplies
+     * entries, but never null after ActiveBean(Parcel).
      */
     private List<ActiveBean.ListBean> list;
 
     /**
-     * Leaves user_info and list null until the setters fill them.
+     * Leaves user_info and list null until the setters, or appendPage for list, fill them.
      */
     public ActiveBean(){
 
@@ -55,6 +56,40 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Puts the entries of a following page behind the held ones. An entry that is already held is
+     * replaced by its newer copy at the same position. The result is a new list, so a list taken
+     * from getList earlier does not change. Returns how many entries were not held before.
+     */
+    public int appendPage(List<ListBean> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        // The list given to setList may be fixed-size or still in use by the caller.
+        List<ListBean> merged = new ArrayList<ListBean>();
+        if (this.list != null) {
+            merged.addAll(this.list);
+        }
+        int added = 0;
+        for (ListBean entry : page) {
+            if (entry == null) {
+                continue;
+            }
+            int position = 0;
+            while (position < merged.size() && !entry.isSameEntry(merged.get(position))) {
+                position++;
+            }
+            if (position < merged.size()) {
+                merged.set(position, entry);
+            } else {
+                merged.add(entry);
+                added++;
+            }
+        }
+        this.list = merged;
+        return added;
     }
 
     public void setUser_info(UserInfoBean user_info) {
@@ -222,6 +257,14 @@
 
         public void setHobby(String hobby) {
             this.hobby = hobby;
+        }
+
+        /**
+         * Tells whether both beans describe the same entry, judged by id alone. An entry with a
+         * null or empty id is never the same as another.
+         */
+        public boolean isSameEntry(ListBean other) {
+            return other != null && id != null && !id.isEmpty() && id.equals(other.id);
         }
 
         /**
